The hot album tab has no idea of where the list ends. When the server runs out of albums, each further pull-up still sends a request. The empty reply still moves the page counter on, and the footer reports an ordinary finished load. The user can keep pulling against an empty server and never learn that everything has been shown.

The tab should recognise an empty or missing load-more page as the end of the list. It should then stop asking for more and show the footer's "no more data" state. A refresh that brings items should open loading again. An empty first page should count as the end as well.

Today a load-more reply is handled in `showData` on the UI thread. The spinners stop first, then the destroyed check runs. Next the counter is set by `mCurrentPage = flag == AnnotateConst.FETCH_LOAD_MORE ? mCurrentPage + 1 : 2;`, which its own comment says runs before the null check, so any reply moves it. In the load-more case a null list returns early, and an empty list is passed to `mAdapter.addData`. Nowhere does the tab record that the server has nothing left. `onLoadMore` always calls `mPresenter.fetchAlbumListHot(AnnotateConst.FETCH_LOAD_MORE, mCurrentPage)` with whatever the counter holds.

Here is an example. The init reply has items, so the counter becomes 2. A load-more for page 2 with items makes it 3. A load-more for page 3 comes back empty: the counter still becomes 4, nothing visible is added, and the footer finishes as if a normal page had arrived. The next pull asks for page 4, gets nothing, and moves to 5, and so on. Every pull costs a request, the counter drifts past the real end, and the user is never told that the list is complete.

SmartRefreshLayout already has the state I want: `setNoMoreData(true)` switches the footer to its no-more-data text, `setNoMoreData(false)` clears it, and `finishLoadMoreWithNoMoreData()` ends a running load in that state. The fragment already drives this layout through `finishRefresh` and `finishLoadMore`. So the feature is mostly about deciding when the list has ended and keeping a flag in the fragment that matches the footer.

I define the end as a load-more reply whose list is null or has no items. I considered also treating a short page as the end. But this code has no page size anywhere, and guessing one would risk cutting the list off early. An empty page is the only signal these lines can trust. A first page that comes back empty ends the list too. There is nothing beyond it, and leaving load-more open there would only send a page-2 request from the empty state.

In `showData` I compute one `isEmptyPage` value right after the destroyed check, and the counter and the switch both use it. The counter rule becomes: first-page replies still set it to 2. A load-more reply adds one only when it brings items. With the example above, the empty page-3 reply now leaves the counter at 3 instead of 4. This also changes the null case: today a null load-more reply still moves the counter, and now it does not. I update the comment there, since "any reply moves the counter" would be false.

In the switch, the empty first page keeps its current behaviour: `setNewData`, the no-data view shown, and the refresh layout left visible. It also marks the list as ended. A first page with items calls `setNewData` as before and then clears the end mark, so a refresh reopens load-more. In the load-more case, an empty or null page no longer reaches `addData`. It marks the end and returns. Skipping `addData` for an empty list changes nothing the user sees, because adding zero items is a no-op for the list. The old comment "Only null is skipped" has to go.

Marking and clearing go into two small private helpers, `markNoMoreData` and `clearNoMoreData`. Each sets the flag and updates the footer. I place them next to the other private helper near the end of the class. Marking uses `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`. At that point `stopRefreshLayout` has already called `finishLoadMore`, and the load is being closed. The flag only needs to switch the footer text, and the classic footer keeps its no-more-data text when the finishing animation ends. Both helpers check `refreshLayout` for null, in the same way `showData` already guards its use of the layout.

`onLoadMore` needs a guard of its own. The footer in no-more-data state should already stop the layout from loading. But the fragment should not rely on that alone, because `onLoadMore` is a public method that other code can call directly. The tab test calls `tab.onLoadMore(null)` and `tab.onRefresh(null)`. So the guard must never touch the parameter, which is also called `refreshLayout` and shadows the field. When the flag is set, the guard uses `this.refreshLayout` with a null check and calls `finishLoadMoreWithNoMoreData()`. That closes any pull at once and keeps the footer state. Then it returns without calling the presenter. When the flag is clear, the method behaves exactly as now.

Where to clear the flag is the main design choice. The code offers two places: when a first-page request goes out (`onRefresh` and `freshData` reset `mCurrentPage` there), or when its reply arrives. I clear it on the reply, and only when the reply has items. If a refresh fails, `requestFail` leaves the old list on screen. That list has still ended, so reopening load-more would be wrong. If the refresh comes back empty, the list has ended anyway. So `onRefresh` and `freshData` keep their requests as they are, and I only add a sentence to the `onRefresh` comment saying that the reply, not the request, reopens load-more.

`initView` is the exception. It runs every time the view is created, and the newly bound layout starts with its footer in the normal state. The fragment's fields survive view recreation, so the presenter and the counter are kept. If the flag stayed set from an old view, it would block load-more on a fresh layout whose footer says nothing of the kind. So `initView` resets the flag next to `mCurrentPage = 1`, keeping the flag and the new footer in step. The init reply then sets or clears it properly.

Other things stay as they are. `requestFail` leaves the flag and the counter unchanged, so a failed load-more can be retried for the same page. The spinners still stop before the destroyed check, so replies for a destroyed view only stop them, as the field's comment says. The `rlNoData` hiding and the visibility of the refresh layout are unchanged. The class header says the counter is advanced by each successful reply, which is no longer exactly true. I reword it to say an empty load-more page ends the list, that load-more then sends nothing, and that the footer says so until a first page with items arrives.

Second example, pull to refresh after the end. The counter is 3 and the flag is set. `onRefresh` sets the counter to 1 and sends a `FETCH_RELOAD` request for page 1. The reply has items, so the counter becomes 2, `setNewData` replaces the list, and the flag and footer are cleared. The next pull asks for page 2 as it does today. If that reply is empty, the flag is set again and the counter stays at 2.

A test should pin down three things. First, `onLoadMore(null)` still works with the flag set: it sends no request and does not dereference the argument. Second, an empty `FETCH_LOAD_MORE` reply leaves `mCurrentPage` unchanged and blocks the following `onLoadMore`. Third, a `FETCH_RELOAD` reply with items makes the next `onLoadMore` request page 2 again. It should also check that an empty first page shows the no-data view and still blocks load-more, and that a `FETCH_LOAD_MORE` reply with items still raises the counter by one.

@@ -2,8 +2,10 @@
  * Shows a paged album list in a two-column grid with pull-to-refresh and load-more. Each item can
  * be collected or opened. A presenter fetches the pages and calls showData or requestFail, and
  * both post their work to the UI thread. The page counter is reset to 1 for each first-page
- * request and advanced by each successful reply. Unlike the collect tab, no login check gates
- * loading: the first page is requested whenever the view is created and again on freshData.
+ * request and advanced by each successful reply, except that a load-more reply without items leaves
+ * it. An empty page ends the list: load-more then sends no request and the footer says so until a
+ * first page with items arrives. Unlike the collect tab, no login check gates loading: the first
+ * page is requested whenever the view is created and again on freshData.
  */
 package com.cc.yymito.ui.fragment;
 
@@ -65,6 +67,12 @@
      * that succeeds sets it to 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once the list has ended: a load-more page came back empty or missing, or the first
+     * page had no items. While it is set, onLoadMore sends no request and the footer shows its
+     * no-more-data state. A first-page reply with items clears it.
+     */
+    private boolean mNoMoreData = false;
     private ArrayList<AlbumListHotRsp.DataBean> data;
     private AlbumListHotAdapter mAdapter;
 
@@ -117,6 +125,9 @@
             mPresenter = new PAlbumListHotFragment(mContext, this);
         }
         mCurrentPage = 1;
+        // The newly bound layout starts with load-more open, so the end mark of an earlier view
+        // must not carry over; the init reply sets it again if needed.
+        mNoMoreData = false;
         mPresenter.fetchAlbumListHot(AnnotateConst.FETCH_INIT, mCurrentPage);
 
     }
@@ -161,9 +172,18 @@
             if (mIsViewDestroyed) {
                 return;
             }
-            // First-page replies leave the next page at 2, and load-more replies add one. This
-            // runs before the null check below, so any reply moves the counter.
-            mCurrentPage = flag == AnnotateConst.FETCH_LOAD_MORE ? mCurrentPage + 1 : 2;
+            // A page that is empty or missing ends the list. It is decided once here so the
+            // counter and the list below agree on it.
+            boolean isEmptyPage = data == null || data.size() == 0;
+            // First-page replies leave the next page at 2. Load-more replies add one only when
+            // they bring items, so the end of the list does not push the counter past it.
+            if (flag == AnnotateConst.FETCH_LOAD_MORE) {
+                if (!isEmptyPage) {
+                    mCurrentPage = mCurrentPage + 1;
+                }
+            } else {
+                mCurrentPage = 2;
+            }
             if (rlNoData != null) {
                 rlNoData.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -171,20 +191,25 @@
             switch (flag) {
                 case AnnotateConst.FETCH_INIT:
                 case AnnotateConst.FETCH_RELOAD:
-                    // An empty first page empties the list and shows the no-data view.
-                    if (data == null || data.size() == 0) {
+                    // An empty first page empties the list, shows the no-data view and ends the
+                    // list, so load-more has nothing to ask for until a refresh brings items.
+                    if (isEmptyPage) {
                         mAdapter.setNewData(data);
                         // Unlike the collect tab, the refresh layout stays visible, so the user
                         // can still pull to refresh from the empty state.
                         rlNoData.setVisibility(View.VISIBLE);
+                        markNoMoreData();
                         return;
                     } else {
                         mAdapter.setNewData(data);
+                        // A first page with items starts a new list, so load-more is open again.
+                        clearNoMoreData();
                     }
                     break;
                 case AnnotateConst.FETCH_LOAD_MORE:
-                    // Only null is skipped; an empty list still goes to addData.
-                    if (data == null) {
+                    // An empty or missing page is not added; it ends the list instead.
+                    if (isEmptyPage) {
+                        markNoMoreData();
                         return;
                     }
                     mAdapter.addData(data);
@@ -207,15 +232,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // Once the list has ended, no request is sent; the pull is closed at once and the footer
+        // keeps its no-more-data state. The field is used because the parameter may be null.
+        if (mNoMoreData) {
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Asks for the page stored by the last reply; the counter moves only when showData handles
-        // the answer.
+        // an answer with items.
         mPresenter.fetchAlbumListHot(AnnotateConst.FETCH_LOAD_MORE, mCurrentPage);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so the request asks for page 1; the reply then sets the next page to 2.
+        // Reset so the request asks for page 1; the reply then sets the next page to 2. The end
+        // mark is left to the reply, so a failed refresh keeps the old list marked as ended.
         mCurrentPage = 1;
         mPresenter.fetchAlbumListHot(AnnotateConst.FETCH_RELOAD, mCurrentPage);
 
@@ -294,6 +328,28 @@
         }
     }
 
+    /**
+     * Marks the list as ended: onLoadMore stops asking the presenter and the footer shows its
+     * no-more-data state until a first page with items arrives.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Opens load-more again after a first page with items and returns the footer to its normal
+     * state.
+     */
+    private void clearNoMoreData() {
+        mNoMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initListener() {
     }
 }
